The screen's task queue can only grow. Once a runnable is handed to postTask it stays queued until it has run and been removed, and the queue itself is private, so a subclass cannot drop work that no longer makes sense. Examples are a follow-up step after the user has already left the flow, or a task that threw and now sits at the head to be run again on the next resume. Subclasses need a way to withdraw one queued task or everything still waiting, and to see how many tasks are left. The task that is already in flight must not be disturbed.

The queue in this class is a plain list. postTask appends and then calls scheduleRunPending. When loadState is idle, that method marks the queue running and posts runPendingTask 300 ms later. runPendingTask runs the head without removing it, and the head only leaves the list through runNextTask. That happens 100 ms after the task calls scheduleRunNext, and only while loadState is running. Nothing else ever removes an entry. pendingTasks is private, so a subclass has no way at all to take back something it queued.

This matters in two situations the code already produces. The first is ordinary: a subclass queues a few steps, and the reason for the later ones goes away, but they still run one after another. The second comes from the failure path. If the head throws, runPendingTask sets the state back to idle and leaves the task at the head. The comment says the next scheduling call runs it again, so every later postTask or onResume retries the same failing task before anything queued behind it. Today the only escape is to stop posting.

I want three public operations. The first withdraws one given runnable. The second drops everything still waiting. The third reports how many entries the queue holds. They belong next to postTask and scheduleRunNext, which with scheduleRunPending are the other public entry points of the queue.

The central rule is that the task in flight cannot be withdrawn. While loadState is running, the head is either posted on the handler or executing. It leaves the list only when runNextTask calls pendingTasks.remove(0), and that call happens only because the task itself called scheduleRunNext. Suppose the head were removed from outside at that moment. The already posted runPendingTask would run whatever became the new head. Then the original task's scheduleRunNext would remove that new head as well, so it would be skipped or cut short. So I need one small private check that says whether a given index is in flight: index 0 while the state is running. Both new operations use it, and the new comment on pendingTasks points to it.

For withdrawing a single task, I search from index 1 when a task is in flight and from 0 otherwise. That way the same runnable queued twice can still lose its waiting copy even when its first copy is running. I compare with equals on the given action, the same comparison List.remove would use, and a null action returns false. When something is removed I call scheduleRunPending. That resets the state to idle if the queue is now empty. It also restarts processing when the removed entry was an idle head, which is exactly the failed-task case. When a task is in flight, scheduleRunPending sees the running state and posts nothing, so there is still only one task in flight. The method returns whether anything was removed, so a false result tells the caller that the action either was never queued or is the task in flight and still has to finish through scheduleRunNext.

Clearing keeps the head when it is in flight and drops everything behind it with a subList clear. If nothing is left, it sets the state to idle directly, and it returns the number of tasks dropped. It does not touch the handler. When the head is in flight, its posted run is still wanted. When nothing is in flight, nothing the queue posted is pending, because a posted runPendingTask always means the state is running. So removeCallbacksAndMessages, as onDestroy uses it, would be wrong here. It would also wipe callbacks that subclasses post on the same public handler.

Some examples. Take a queue of A, B and C with A running. Today there is no call that changes it, so B and C both run in turn. With the change, clearing returns 2 and leaves only A. When A calls scheduleRunNext, runNextTask removes A, and scheduleRunPending finds the list empty and goes idle. In the same starting state, withdrawing B returns true and leaves A then C, while withdrawing A returns false and changes nothing. Now take A that threw, so the state is idle and the queue holds A and B. Withdrawing A removes it, and scheduleRunPending posts B after 300 ms instead of A being retried.

The count is simply the list size, including an in-flight head. That makes it match what hasPendingTask and scheduleRunPending test. The runPendingTask comment also gets one clause saying that a failed head can now be withdrawn, because "runs it again" is no longer the only outcome.

Nothing existing changes. postTask, scheduleRunNext, runNextTask and the 100 ms and 300 ms delays are untouched, and all current callers keep their behaviour. Withdrawing before onCreate cannot reach the null handler, because postTask would already have failed after queuing its task and marking the state running, so the search skips that head and scheduleRunPending posts nothing.

Tests should cover the following. Clearing while a task runs keeps exactly that head and returns the number dropped. Clearing while idle empties the list, returns its former size and leaves the state idle. Withdrawing the in-flight head returns false. Withdrawing a waiting duplicate of the running task removes the later copy. Withdrawing a failed idle head makes the next task post, but it runs only while the screen is resumed, since runPendingTask still checks paused.

@@ -75,7 +75,8 @@
 
     /**
      * FIFO queue whose head stays in the list while it runs and is removed only by runNextTask, so
-     * each task must call scheduleRunNext when done or later tasks never start.
+     * each task must call scheduleRunNext when done or later tasks never start. Waiting tasks can be
+     * withdrawn with cancelTask or clearPendingTasks; the task in flight (see isInFlight) cannot.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -131,6 +132,14 @@
             loadState = STATE_IDLE;
             scheduleRunPending();
         }
+    }
+
+    /**
+     * True for the head while a run of it is posted or in progress; such a task may leave the
+     * queue only through runNextTask, otherwise the posted run would pick up the next task.
+     */
+    private boolean isInFlight(int index) {
+        return index == 0 && STATE_RUNNING == loadState;
     }
 
     private void onBackButtonClick(View view) {
@@ -168,7 +177,8 @@
 
     /**
      * Runs the head task without removing it. If the task throws, the state goes back to idle but
-     * the task stays at the head, so the next scheduling call runs it again.
+     * the task stays at the head, so the next scheduling call runs it again unless cancelTask
+     * withdraws it first.
      */
     private void runPendingTask() {
         if (hasPendingTask()) {
@@ -532,6 +542,50 @@
     }
 
     /**
+     * Withdraws the first waiting occurrence of action, skipping the task in flight. Returns false
+     * when action is null, not queued, or only queued as the task in flight, which still has to call
+     * scheduleRunNext. Withdrawing an idle head lets the next task start.
+     */
+    public boolean cancelTask(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        for (int i = isInFlight(0) ? 1 : 0; i < pendingTasks.size(); i++) {
+            if (action.equals(pendingTasks.get(i))) {
+                pendingTasks.remove(i);
+                constantCode(0.71930623F);
+                scheduleRunPending();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting task but keeps the task in flight, which still has to call
+     * scheduleRunNext. Returns the number of tasks dropped.
+     */
+    public int clearPendingTasks() {
+        int keep = !pendingTasks.isEmpty() && isInFlight(0) ? 1 : 0;
+        int removed = pendingTasks.size() - keep;
+        if (removed > 0) {
+            constantLabel(false, 602738114);
+            pendingTasks.subList(keep, pendingTasks.size()).clear();
+        }
+        if (pendingTasks.isEmpty()) {
+            loadState = STATE_IDLE;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of queued tasks, including the task in flight.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
      * Clears the back button on the custom ToolbarView if present, otherwise on a plain Toolbar
      * with id toolbar.
      */
